The account tests only look at remember-me when the box is ticked. Nothing pins down the other half of the promise: a customer or vendor who logs in with the box unticked should find the username field empty next time, and their phone number should not be left in the remembered data. A screen that ignored the box and always remembered would pass today. Please cover the unticked login on both the customer and the vendor screens, and let each test's login say plainly whether it wants to be remembered. The ticked cases must keep checking what they check now.

The two remember-me cases both start the same way: they launch a login screen, set `cb_save` to checked by hand, and then call `logIn`. That proves a ticked box leads to a remembered username. It says nothing about whether the box matters. If a login screen saved the username on every successful login and never looked at `cb_save`, these cases would still be satisfied, because they only ever present the checked state.

The cause sits partly in the helper. `logIn` takes the screen, two field ids, a user and a password, and goes straight to typing. It has no notion of the box at all, so a test that cares has to reach into the screen before calling it, and a test that doesn't care inherits whatever state the screen opens with. An unticked login is therefore never stated anywhere; at best it happens by accident of the layout's default.

I want the choice to be part of the login itself. Giving `logIn` a trailing `remember: Boolean = false` does that: the helper sets `cb_save` to the value before it types anything, and existing calls that pass five arguments compile as they are. Both screens evidently have the box under the same id, since the customer and the vendor case each look up `R.id.cb_save`, so the helper needs no extra id parameter.

The default deserves a thought. I could make it nullable and leave the box alone unless told otherwise, which would keep every other login exactly as it is now. But then those logins would go on depending on how the screen opens, which is the vagueness I am trying to remove. Setting it to false explicitly gives one known state. It does mean that any login which doesn't ask to be remembered now actively unticks the box; for tests about passwords or sign-up that should make no difference, as their subject is which screen opens or which alert shows.

The ticked cases then pass `remember = true` in place of their own box handling. For the customer with "9000000001" and "secret1", the present lines check the box and log in, expecting `CustomerSlideActivity`; the new lines do the same two things in the same order, with the tick happening inside the helper. The vendor with "9100000001" goes the same way and still expects `VendorSlideActivity`. The assertions that follow the login stay put, including the one that the vendor's "remember" preferences hold exactly the key "email_ven".

The new cases mirror these. The customer "9000000008" logs in with `remember = false`, and the first assertion is that `CustomerSlideActivity` still opens. That matters, because an empty username field after a refused login would prove nothing. Then a fresh `LoginActivity` is launched and both `et_username` and `et_password` must read "". The vendor "9100000004" does the same against `et_username_ven` and `et_password_ven`, expecting `VendorSlideActivity`. Under the present lines, neither of these situations is described by the remember-me cases at all.

An empty field alone is a slightly weak check, since a screen could store the username and merely decline to show it. So each new case also reads the "remember" preferences and requires that none of the values equals the phone number. For the vendor, a value of "9100000004" under "email_ven", or under any other key, fails the case.

I considered the stricter form, asserting that the preferences are completely empty. That would also rule out a screen that writes an empty string under its key when the box is unticked, which is a reasonable way to clear a remembered name and leaves nothing of the user behind. The promise to the user is that the number is not kept, not that the file has no keys, so I compare values and leave that freedom to the screens. `all.values.none { ... }` from the standard library with the existing `assertTrue` is enough, so no import is needed.

I keep the customer and vendor cases as two tests and don't loop over the screens. The ticked cases are already separate, the vendor stores its name under its own key, and a failure then names the side that broke. The accounts use fresh phone numbers of their own. I pass `remember = false` explicitly in both, even though it is the default, because the unticked box is the very thing being tested and a reader shouldn't have to look up the helper to see it.

There is one neighbouring question I leave alone: whether an unticked login should wipe a username remembered by an earlier ticked one. That is a decision about the screens' behaviour which probably has a sensible answer, but it still has to be checked before a test fixes it. These two cases start from an account that has never been remembered, so they don't prejudge it.

@@ -48,8 +48,13 @@
     private fun vendor(phone: String, password: String = "secret1") =
         assertTrue(api.venSignup("Ravi Stores", "$phone@shop.in", phone, password, "Hotel", "").execute().body().toString().contains("auth_token"))
 
-    /** Logs in from the given login screen and returns the screen it opened, or null. */
-    private fun logIn(login: android.app.Activity, userId: Int, passId: Int, user: String, password: String): String? {
+    /**
+     * Logs in from the given login screen and returns the screen it opened, or null. The
+     * remember-me box is always set, ticked or not, so that no test rests on the state the screen
+     * opens with.
+     */
+    private fun logIn(login: android.app.Activity, userId: Int, passId: Int, user: String, password: String, remember: Boolean = false): String? {
+        login.findViewById<CheckBox>(R.id.cb_save).isChecked = remember
         type(login, userId, user)
         type(login, passId, password)
         click(login, R.id.btn_login)
@@ -86,9 +91,8 @@
     fun customerLogsInAndIsRemembered() {
         signUp("9000000001")
         val login = launch(LoginActivity::class.java)
-        // Ticked before logging in so that the screen remembers the username.
-        login.findViewById<CheckBox>(R.id.cb_save).isChecked = true
-        assertEquals(CustomerSlideActivity::class.java.name, logIn(login, R.id.et_username, R.id.et_password, "9000000001", "secret1"))
+        // Logs in with the box ticked so that the screen remembers the username.
+        assertEquals(CustomerSlideActivity::class.java.name, logIn(login, R.id.et_username, R.id.et_password, "9000000001", "secret1", remember = true))
         // The !! makes the test fail when login stored no user.
         val stored = JSONObject(storedUser()!!)
         assertEquals("customer", stored.getString("userType"))
@@ -105,6 +109,21 @@
         // The customer screen keeps only the "email" key; the vendor screen uses "email_ven"
         // instead (see the vendor test).
         assertEquals(setOf("email"), app.getSharedPreferences("remember", 0).all.keys)
+    }
+
+    @Test
+    fun customerWhoLeavesTheBoxUntickedIsNotRemembered() {
+        signUp("9000000008")
+        val login = launch(LoginActivity::class.java)
+        // The login itself must succeed; an empty field after a refused login would prove nothing.
+        assertEquals(CustomerSlideActivity::class.java.name, logIn(login, R.id.et_username, R.id.et_password, "9000000008", "secret1", remember = false))
+
+        val again = launch(LoginActivity::class.java)
+        assertEquals("", again.findViewById<EditText>(R.id.et_username).text.toString())
+        assertEquals("", again.findViewById<EditText>(R.id.et_password).text.toString())
+        // Compares the values, not the keys: the screen may keep an empty entry, but not the
+        // phone.
+        assertTrue(app.getSharedPreferences("remember", 0).all.values.none { it == "9000000008" })
     }
 
     @Test
@@ -227,8 +246,7 @@
     fun vendorLogsInAndIsRemembered() {
         vendor("9100000001")
         val login = launch(VenLoginActivity::class.java)
-        login.findViewById<CheckBox>(R.id.cb_save).isChecked = true
-        assertEquals(VendorSlideActivity::class.java.name, logIn(login, R.id.et_username_ven, R.id.et_password_ven, "9100000001", "secret1"))
+        assertEquals(VendorSlideActivity::class.java.name, logIn(login, R.id.et_username_ven, R.id.et_password_ven, "9100000001", "secret1", remember = true))
         // A vendor login stores userType "ven", where a customer gets "customer".
         assertEquals("ven", JSONObject(storedUser()!!).getString("userType"))
         val slides = launch(VendorSlideActivity::class.java)
@@ -239,6 +257,20 @@
         assertEquals("9100000001", again.findViewById<EditText>(R.id.et_username_ven).text.toString())
         assertEquals("", again.findViewById<EditText>(R.id.et_password_ven).text.toString())
         assertEquals(setOf("email_ven"), app.getSharedPreferences("remember", 0).all.keys)
+    }
+
+    @Test
+    fun vendorWhoLeavesTheBoxUntickedIsNotRemembered() {
+        vendor("9100000004")
+        val login = launch(VenLoginActivity::class.java)
+        // As for the customer, the login succeeds and only the remembering is left out.
+        assertEquals(VendorSlideActivity::class.java.name, logIn(login, R.id.et_username_ven, R.id.et_password_ven, "9100000004", "secret1", remember = false))
+
+        val again = launch(VenLoginActivity::class.java)
+        assertEquals("", again.findViewById<EditText>(R.id.et_username_ven).text.toString())
+        assertEquals("", again.findViewById<EditText>(R.id.et_password_ven).text.toString())
+        // The phone must not be kept under any key, the vendor's own or another.
+        assertTrue(app.getSharedPreferences("remember", 0).all.values.none { it == "9100000004" })
     }
 
     /** The vendor sign-up screen once its types have loaded. */
